The open-playlist analytics event is meant to count sheet openings that come from the playlist button, but it also counts others. The button toggles, so a click that closes the sheet is remembered as well, and the next opening by any other means is then reported as a button opening. A click made while metadata is missing lingers the same way.

A click should count only for the opening it causes and be forgotten once the sheet closes. Please also gather the analytics rules, now mixed in with the playback controls, in one place. Skip, play and pause events, and what the UI observes, must stay as they are.

The open-playlist event depends on one boolean, logNextPlaylistOpenEvent. onPlaylistButtonClick sets it to true and then sends a toggle command to the sheet. The visibility flow calls logGaPlaylistOpen on every true value, and that function sends the event if the flag is set and the metadata has entry 10. The flag is cleared in only one place, directly after a successful send.

The trouble is that the command is a toggle. A click on the button while the sheet is open asks it to close, and that click sets the flag just as an opening click does. The false value that follows does nothing, because the lambda only acts when visible is true. So the flag stays set with no opening to belong to, and whichever opening comes next uses it up.

Take gaProperties with "a" under 10 and "b" under 1, a sheet that is already open, and a clear flag. The user clicks the button: the flag becomes true, the sheet closes, and the flow emits false. Later the sheet is opened without the button, and the flow emits true. Under the present lines logGaPlaylistOpen finds the flag set and sends NewsAtomOpenPlaylistGaEvent("a"). The comment on the flag says the event is limited to openings that follow a playlist button click. Taken literally that is satisfied, but the click in question closed the sheet.

There is a second way to the same wrong count. If the sheet opens from a click while the metadata is not a MetaDataContentEvent, or entry 10 is absent, logGaPlaylistOpen returns early and leaves the flag set. The comment there says this is deliberate, so that a later visible emission can still log. That is reasonable while the same sheet is still open, for instance when the LiveData is observed again and the flow repeats its value. It stops being reasonable once the sheet has closed, since the next true belongs to a different opening.

Both cases come down to one missing rule: a remembered click must not outlive the sheet it acted on. So I clear it when visibility goes from true to false. In the example above, the closing click is remembered, the false arrives after a true, the click is dropped, and the later true sends nothing. For a sheet that starts hidden, a click followed by true still sends exactly one event with "a", as it does now.

I considered deciding at click time instead, by remembering the click only when the sheet is hidden. That handles the closing click but not the missing-metadata case, where the click really does open the sheet and then goes stale. It would need the clearing rule on top. Clearing on close covers both cases by itself, so the click handler can stay as simple as it is.

I also considered clearing on every false value. That is shorter, but it assumes the flow never repeats false between the click and the opening. A repeated hidden value while the sheet is starting to open would throw away a genuine click. Remembering the last visibility and reacting only to the change from visible to hidden avoids relying on how the sheet controller emits, which is something I would otherwise have to check.

This gives the open event two pieces of state, and neither has anything to do with controlling playback. The three logging functions also each cast the metadata event and dig into gaProperties in their own way, two with early returns and one with nested null checks. Adding a second analytics field to the view model would make that mixture worse. I therefore move the rules into a private class in the same file, PlaylistPlayerAnalytics, which takes the player events and the tracker. The view model tells it what happened and keeps only the commands.

The three metadata reads become one function, currentGaProperties, which returns the entries of the current content or null. I keep the keys 10 and 1 as they stand and leave the function's type to be inferred, since the events already accept whatever those entries hold. Each event reads the metadata once and takes its entries from that one result, so an event cannot mix values from two items.

The conditions for the other events must come out the same. Skip events still need both entries. Play and pause still need a PlayStateActiveEvent plus both entries, and a true isPlaying still selects the pause event because the click is about to pause. With "a" and "b" present and isPlaying true, the toggle sends NewsAtomPauseGaEvent("a", "b") before and after. With entry 1 absent it sends nothing in either form, and playback is toggled regardless.

Order matters as well. Each log call stays ahead of the player command, because the metadata and play state are read at that moment and should describe the situation before the click takes effect. The playlist click is likewise recorded before the toggle command goes out, so a visibility value that arrives at once still finds it. The LiveData built with onEach goes on passing the visibility value through untouched.

For callers nothing changes in shape. The fragment wires its buttons to the same click functions, and dependency injection builds the view model from its constructor reference. The constructor keeps its parameters, types and order; analyticsTracker merely stops being a property, since only the new class holds on to it. I create that class as the first property so that it exists before any flow can refer to it. Clicks and the LiveData collection both run on the main thread, so plain fields are enough.

One edge remains. If someone clicks twice so quickly that the second click lands before the first click's hidden value is delivered, that hidden value clears both, and the reopening is not counted. Today it would be. Telling those clicks apart would mean counting commands against emissions, which is too much machinery for an analytics count, and a rare missing event seems better to me than openings credited to the wrong source.

A test should drive the visibility flow under an active observer with a recording tracker. It should pin down that hidden, click, visible sends one open event; that visible, click, hidden, visible sends none; that a click with missing metadata sends none after the sheet closes and reopens, but does send if true is emitted again while the sheet is still open and the metadata has arrived; and that a repeated false between click and opening loses nothing. Cases for skip in both directions, and for play against pause with entry 1 absent, would guard the part that only moves.

@@ -3,9 +3,10 @@
  * and forwards button clicks to PlayerController and NavigationService. Each LiveData collects its
  * flow only while observed, so the mapping lambdas and the analytics side effect in the visibility
  * flow run only then. The play-state pipeline's filter and map share
- * lastEventCheckingForNextToPlay. onPlaylistButtonClick sets logNextPlaylistOpenEvent, and the
- * visibility flow reads it and clears it once an event is sent. Analytics events read the current
- * metadata and play-state values and are sent only when the needed gaProperties entries exist.
+ * lastEventCheckingForNextToPlay. PlaylistPlayerAnalytics, at the end of the file, decides which
+ * analytics events are sent. It ties a playlist button click to the sheet opening it causes, and
+ * forgets the click when the sheet closes. Its events read the current metadata and play-state
+ * values and are sent only when the needed gaProperties entries exist.
  */
 package no.renrolor.radio.feature.playercontroller.controller.viewmodel
 
@@ -43,9 +44,12 @@
     private val playerEvents: PlayerEvents,
     private val playerController: PlayerController,
     private val playlistSheetEventController: PlaylistSheetEventController,
-    private val analyticsTracker: NrkGoogleAnalyticsTracker,
+    analyticsTracker: NrkGoogleAnalyticsTracker,
     private val navigationService: NavigationService,
 ) : ViewModel() {
+    // Told about clicks and sheet visibility; it decides on its own whether an event is sent
+    private val analytics = PlaylistPlayerAnalytics(playerEvents, analyticsTracker)
+
     /**
      * PlayStateNone is dropped unless it directly follows CheckingForNextToPlayPlayingState. For
      * example, Checking maps to PlayPlayingUI, then a following None passes and maps to
@@ -91,13 +95,12 @@
             .asLiveData()
 
     /**
-     * The LiveData carries the visibility value itself. Each true emission only attempts a log,
-     * and logGaPlaylistOpen decides whether to send.
+     * The LiveData carries the visibility value itself. Analytics is told about both true and
+     * false, since a closing sheet ends the click that was waiting for an opening.
      */
     val playlistIconActiveLiveData =
         playlistSheetEventController.visibilityEvent.onEach { visible ->
-            if (visible)
-                logGaPlaylistOpen()
+            analytics.onSheetVisibility(visible)
         }.asLiveData()
 
     /**
@@ -113,13 +116,9 @@
         }
     }.asLiveData()
 
-    /**
-     * Limits the open-playlist event to sheet openings that follow a playlist button click.
-     */
-    private var logNextPlaylistOpenEvent = false
-
     fun onPlaylistButtonClick() {
-        logNextPlaylistOpenEvent = true
+        // Recorded before the command, so a visibility value that arrives at once finds the click.
+        analytics.onPlaylistButtonClick()
         playlistSheetEventController.sendToggleCommand()
     }
 
@@ -136,12 +135,12 @@
 
     fun onSkipForwardClick() {
         // Logged before skipping, so the metadata read still describes the item being left.
-        logGaSkipEvent(forward = true)
+        analytics.logSkip(forward = true)
         playerController.skipToNext()
     }
 
     fun onSkipBackwardClick() {
-        logGaSkipEvent(forward = false)
+        analytics.logSkip(forward = false)
         val position = playerEvents.positionEvent.value as? OnDemandPositionEvent
         // At 3200 the player goes to the previous item. At 7000, or when the position is not an
         // OnDemandPositionEvent, the current item is sought to 0.
@@ -153,12 +152,51 @@
         }
     }
 
-    private fun logGaSkipEvent(forward: Boolean) {
-        val metaData = playerEvents.metaDataEvent.value as? MetaDataContentEvent ?: return
-        val gaProperties = metaData.gaProperties ?: return
+    fun onToggleClick() {
+        // Without a current media id, neither logging nor toggling happens.
+        val mediaId = playerEvents.currentMediaId ?: return
+        // Logged before toggling, so it reads the state as it was before the click.
+        analytics.logPlayPause()
+        playerController.togglePlayPause(mediaId)
+    }
+}
+
+/**
+ * Holds the rules for the analytics events of the player controls. The log functions read the
+ * player's current values, so they must be called before the player is told to act.
+ */
+private class PlaylistPlayerAnalytics(
+    private val playerEvents: PlayerEvents,
+    private val analyticsTracker: NrkGoogleAnalyticsTracker,
+) {
+    /**
+     * True from a playlist button click until the open event is sent or the sheet closes.
+     */
+    private var playlistOpenRequested = false
+
+    // The last visibility reported, used to tell a closing sheet from a repeated hidden value
+    private var sheetVisible = false
+
+    fun onPlaylistButtonClick() {
+        playlistOpenRequested = true
+    }
+
+    fun onSheetVisibility(visible: Boolean) {
+        val closed = sheetVisible && !visible
+        sheetVisible = visible
+        when {
+            // The button toggles, so the click may be the one that closed the sheet. Either way it
+            // must not be credited with a later opening.
+            closed -> playlistOpenRequested = false
+            visible -> logPlaylistOpen()
+        }
+    }
+
+    fun logSkip(forward: Boolean) {
+        val gaProperties = currentGaProperties() ?: return
         // Both entries 10 and 1 must be present, otherwise no skip event is sent.
         val property10 = gaProperties[10] ?: return
-        val property1 = metaData.gaProperties?.get(1) ?: return
+        val property1 = gaProperties[1] ?: return
         val event = if (forward) {
             NewsAtomSkipForwardControllerGaEvent(property10, property1)
         } else {
@@ -167,43 +205,31 @@
         analyticsTracker.send(event)
     }
 
-    fun onToggleClick() {
-        // Without a current media id, neither logging nor toggling happens.
-        val mediaId = playerEvents.currentMediaId ?: return
-        // Logged before toggling, so it reads the state as it was before the click.
-        logGaPlayPauseEvent()
-        playerController.togglePlayPause(mediaId)
-    }
-
-    private fun logGaPlayPauseEvent() {
-        val playStateEvent = playerEvents.playStateEvent.value
-        val metaData = playerEvents.metaDataEvent.value as? MetaDataContentEvent
-
-        if (playStateEvent is PlayStateActiveEvent && metaData != null) {
-            val property10 = metaData.gaProperties?.get(10)
-            val property1 = metaData.gaProperties?.get(1)
-            if (property10 != null && property1 != null) {
-                // A playing state means this click will pause, so the pause event is sent;
-                // otherwise the play event is sent.
-                val event = if (playStateEvent.isPlaying) {
-                    NewsAtomPauseGaEvent(property10, property1)
-                } else {
-                    NewsAtomPlayGaEvent(property10, property1)
-                }
-                analyticsTracker.send(event)
-            }
-        }
-    }
-
-    private fun logGaPlaylistOpen() {
-        // If metadata or entry 10 is missing, the flag stays set, so a later visible emission can
-        // still log the event.
-        if (!logNextPlaylistOpenEvent) return
-
-        val metaData = playerEvents.metaDataEvent.value as? MetaDataContentEvent ?: return
-        val property10 = metaData.gaProperties?.get(10) ?: return
-        val event = NewsAtomOpenPlaylistGaEvent(property10)
+    fun logPlayPause() {
+        val playState = playerEvents.playStateEvent.value as? PlayStateActiveEvent ?: return
+        val gaProperties = currentGaProperties() ?: return
+        val property10 = gaProperties[10] ?: return
+        val property1 = gaProperties[1] ?: return
+        // A playing state means this click will pause, so the pause event is sent;
+        // otherwise the play event is sent.
+        val event = if (playState.isPlaying) {
+            NewsAtomPauseGaEvent(property10, property1)
+        } else {
+            NewsAtomPlayGaEvent(property10, property1)
+        }
         analyticsTracker.send(event)
-        logNextPlaylistOpenEvent = false
-    }
+    }
+
+    private fun logPlaylistOpen() {
+        if (!playlistOpenRequested) return
+
+        // If metadata or entry 10 is missing, the request stays, so another visible emission can
+        // still log the event as long as the sheet has not closed.
+        val property10 = currentGaProperties()?.get(10) ?: return
+        analyticsTracker.send(NewsAtomOpenPlaylistGaEvent(property10))
+        playlistOpenRequested = false
+    }
+
+    private fun currentGaProperties() =
+        (playerEvents.metaDataEvent.value as? MetaDataContentEvent)?.gaProperties
 }
